On the currency code lookup screen, loading the next page uses whatever is in the search box at that moment. Suppose someone searches, then edits the box without pressing query, then scrolls down. The next page comes from the new text and is appended under the first page of the old search, so one list mixes two searches.

Further pages should always continue the search that produced the list on screen. Leading and trailing spaces in the box should also be ignored, so a stray space does not change the results.

Right now both request paths read the box directly. firstLoad resets the page to 1 and passes etv.getEditText() to getTransactionAcurrancyList. loadMore passes etv.getEditText() again, together with whatever page number the base class holds. The comment above loadMore says so plainly: the text is whatever the box holds now, even if it changed since the last query. The header comment at the top of the class says the same thing: both requests read the box at call time.

That coupling causes the bug. The list on screen is defined by the keyword that fetched page 1. Later pages only make sense as more results for that same keyword. The box, however, is live input. A user can type into it at any time without pressing query, and nothing ties those keystrokes to the list. So loadMore can send a keyword that never produced the rows already shown.

Here is a concrete case. The box holds "USD" when the user presses query. firstLoad sends "USD" with page 1 and the list fills. The user then changes the box to "EUR" but does not press query, and scrolls to the bottom. loadMore sends "EUR" with the base class's current page number, which is probably 2 by then. The result is page 2 of the EUR search appended under page 1 of the USD search. Under the new behaviour, the same scroll sends "USD" with page 2, and the list stays coherent. The new text "EUR" takes effect only when the user presses query, or on whatever else calls firstLoad.

The fix I want is to remember the keyword at the moment a first-page request goes out and reuse it for every later page. A new field, mKeyword, gets set inside firstLoad just before the request, and loadMore passes that field instead of reading the box. firstLoad is the single place where a search starts over, because the query button calls it and initData calls it. That makes it the right and only place to capture the keyword. Pull-to-refresh in the base class probably also routes through firstLoad. If so, a refresh picks up the box's current text and restarts at page 1. That is consistent: a refresh is a new search, not a continuation.

I considered the alternative of clearing the list or forcing a firstLoad whenever the box text changes. That would require a text watcher on the custom EditTextView, whose listener API I would have to check first. It would also fire a network request on every keystroke, which is a different feature from what the query button offers. Disabling load-more while the box differs from the last keyword is another option, but it is awkward and still leaves the user unable to scroll the list they are looking at. Freezing the keyword per search is the smallest change that makes pages agree with each other, and it keeps the explicit query button as the one way to start a search.

The second part is trimming. Today " USD " with a trailing space goes to the repository as typed. Depending on the server it probably matches nothing, or something different from "USD". Because I am now reading the keyword in one place anyway, I can normalise it there. A small private helper, readKeyword, reads etv.getEditText() and trims it. I return null unchanged when the text is null rather than turning it into an empty string. That way the repository sees exactly what it saw before in that case, and I am not guessing how it treats null versus "". Under the new lines, " usd " is sent as "usd" and "USD" is sent unchanged. An all-space box becomes "", which is probably what an empty box already sent.

I assume getEditText() returns a String, since it is passed straight into the repository call today and is named for returning the text. If it returned some other CharSequence type, the declaration in the helper would need adjusting. That still has to be checked against EditTextView, but the existing call strongly suggests a String.

Could mKeyword be unset when loadMore runs? onCreate calls initData, and initData calls firstLoad before any scrolling can happen, so the field is assigned before the first response arrives. loadMore is a response to scrolling a filled list, so it always comes after at least one firstLoad. I note that reasoning in the field's comment, next to the existing remark that the repository only exists after initData. I do not add a null guard for it, since no path reaches loadMore first.

Other comments have to change too. The comment above loadMore would become false, so it now says the keyword is the one the first page was fetched with. The class header's last sentence, "both requests read the box at call time", is no longer true. I rewrite it to say that loadMore reuses the keyword of the last first-page request and that surrounding spaces are ignored. The comment in initData about the first load using the box as it starts stays accurate, because the initial firstLoad still reads the box, only trimmed. The query button's comment about hiding the keyboard is unaffected.

Nothing about the public surface changes. start(Context) still launches the screen with no extras, so ToolboxActivity's call TransactionAcurrancyActivity.start(ToolboxActivity.this) behaves exactly as before. The repository method and its argument order are untouched, and the page number and page length still come from the base class. The only observable differences are which keyword a load-more sends and that keywords lose surrounding whitespace.

A test should pin down both behaviours. With a stub repository that records arguments, set the box to "USD", trigger firstLoad, change the box to "EUR", then trigger loadMore. Assert that the second recorded call carried "USD", not "EUR", along with the base class's page. Pressing query after that should record "EUR" with page 1. A second case sets the box to "  USD  " and asserts that firstLoad records "USD". If the stub allows it, a third case with a null text asserts that null is passed through unchanged.

@@ -2,8 +2,9 @@
  * Looks up currency codes matching the text typed into the box, in pages. Layout and flow match
  * the other toolbox lookups: onCreate sets the header, then the list, then creates the repository
  * and loads page one. The query button hides the keyboard and restarts at page one with the
- * current text. loadMore requests the base class's current page, and both requests read the box at
- * call time.
+ * current text. loadMore requests the base class's current page with the keyword that the last
+ * first-page request used, so later pages always belong to the list on screen. Surrounding spaces
+ * in the box are ignored.
  */
 package cn.evmerix.tongGuangYi.ui.toolbox.subpage;
 
@@ -45,6 +46,13 @@
      * repository to call.
      */
     TransactionAcurrancyRepository mRepository;
+
+    /**
+     * Keyword sent by the last firstLoad, already trimmed. loadMore reuses it so the next page
+     * continues the same search even if the box was edited since. It is set before any page can be
+     * loaded, because initData always calls firstLoad first.
+     */
+    String mKeyword;
 
     /**
      * Starts this screen with no extras; everything it needs comes from the input box.
@@ -104,14 +112,26 @@
         // Resetting to page 1 makes every query start over rather than append to an earlier
         // keyword's pages.
         setPageNumber(1);
-        mRepository.getTransactionAcurrancyList(etv.getEditText(), getPageNumber(), getPageLength(), getFirstLoadCallback());
+        // The keyword is captured here, the only place a search starts over, so loadMore can keep
+        // asking for the same search.
+        mKeyword = readKeyword();
+        mRepository.getTransactionAcurrancyList(mKeyword, getPageNumber(), getPageLength(), getFirstLoadCallback());
     }
 
     @Override
     protected void loadMore() {
-        // The page number comes from the base class. The text is whatever the box holds now, even
-        // if it changed since the last query.
-        mRepository.getTransactionAcurrancyList(etv.getEditText(), getPageNumber(), getPageLength(), getLoadMoreCallback());
+        // The page number comes from the base class. The keyword is the one the first page was
+        // fetched with, not the box's current text, so pages of two searches never mix in one list.
+        mRepository.getTransactionAcurrancyList(mKeyword, getPageNumber(), getPageLength(), getLoadMoreCallback());
+    }
+
+    /**
+     * Reads the box and drops leading and trailing spaces, so " USD " and "USD" run the same
+     * search. A null text stays null so the repository receives what it received before.
+     */
+    private String readKeyword() {
+        String text = etv.getEditText();
+        return text == null ? null : text.trim();
     }
 
     @Override
